The root layout reports keyboard rect changes only when the uncovered part of the window changes by more than 200 pixels, and that figure is fixed in the code. On dense screens 200 physical pixels is a small distance, and in layouts with a short accessory bar or a split-screen window the right cut-off can differ. Either way, the app cannot choose when these events fire. Let the owning activity set the minimum change, either in pixels or in density-independent units. The default should stay at 200 pixels so current behaviour does not change.

After every layout, onLayout reads the visible display frame and works out how much of the reference height oldHight the frame leaves uncovered, as oldHight - bottom - top. It compares that with the last reported value in oldt. It acts only when Math.abs of the difference is greater than the literal 200. In that case it stores the new value and starts a thread that dispatches KeyboardRectChangedEvent and then KeyboardRectWillChangedEvent. Smaller changes are dropped, and oldt keeps its old value.

The 200 is a raw pixel count, and nothing can change it. A phone at three times density turns 200 px into about 67 dp. A low-density tablet turns it into three times that. A caller that wants to hear about a short input bar, or wants to ignore a tall suggestion strip, has no way to say so. The class header comment and the inline comments also state the fixed 200, so those need updating together with the code.

I want a configurable threshold held in a private field. It starts from a public constant DEFAULT_KEYBOARD_THRESHOLD of 200, so a RootLayout built with the single-context constructor, as the page container activity builds it, behaves exactly as it does today. Access goes through getKeyboardThreshold and setKeyboardThreshold. I prefer a setter to a new constructor argument. The activity already creates the layout with new RootLayout(this), and a setter lets it adjust the value later without touching that call. The constructor stays as it is.

Because the real concern is density, I also want a setKeyboardThresholdDp convenience. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. Keeping a single stored unit, pixels, means onLayout does no conversion on each layout pass, and the comparison stays as simple as it is now. I considered storing dp and converting in onLayout. But density does not change during the view's life, and a pixel field matches the units of oldHight, top and bottom.

The comparison stays strictly greater-than, so "changes of this size or less are ignored" holds for any value. A threshold of 0 then means every nonzero change is reported, which is a sensible "always report" setting. A negative threshold would make the condition true even when the difference is zero. The surrounding oldt != check already rules out a zero difference, but a negative value is still meaningless. The setter rejects it with an IllegalArgumentException, and the dp variant inherits that check through the pixel setter. Changing the threshold does not reset oldt. The next layout compares against the last reported value using the new cut-off, which is what a caller changing sensitivity would expect.

Here is an example with the values in the existing comment: a reference of 1857, frame top 63 and frame bottom 1000. The uncovered amount is 1857 - 1000 - 63 = 794, against an oldt of 0. Today 794 > 200, so oldt becomes 794 and both events fire. With the default unchanged the result is identical. With setKeyboardThreshold(800), 794 is not greater than 800, so nothing is dispatched and oldt stays 0. On a display with density 3.0, setKeyboardThresholdDp(100) stores 300, and the same 794 jump is reported.

The threshold is read on the UI thread inside onLayout, and the setters are also meant to be called from the UI thread, as view setters usually are. So the field needs no volatile. The event dispatch thread never reads it.

A test should pin down a few cases. First, that the default is 200 and that a 201 px change fires while a 200 px change does not. Second, that a raised threshold suppresses a change the default would report. Third, that 0 reports a 1 px change. Fourth, that a negative pixel or dp value throws. Fifth, that the dp setter scales by the display density.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, after each layout, measures how much of a reference height the visible
- * window frame leaves uncovered. When that amount changes by more than 200 px, it dispatches
+ * window frame leaves uncovered. When that amount changes by more than a configurable threshold
+ * (200 px by default, see setKeyboardThreshold and setKeyboardThresholdDp), it dispatches
  * keyboard-rect changed and will-change events, in that order, through the global sandbox on a new
  * thread.
  */
@@ -26,8 +27,45 @@
     int oldHight;
     int oldt;
 
+    /** Default minimum change, in pixels, of the uncovered height that is reported. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Minimum change, in pixels, of the uncovered height that is reported. Changes of this size
+     * or less are ignored.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     public RootLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the minimum change, in pixels, of the uncovered height that triggers keyboard events.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the minimum change, in pixels, of the uncovered height that triggers keyboard events.
+     * Changes of exactly this size or less are ignored.
+     *
+     * @param threshold a non-negative number of pixels
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        keyboardThreshold = threshold;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the display density.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        setKeyboardThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @SuppressLint("DrawAllocation")
@@ -46,10 +84,11 @@
             }
         }
         // Example: a reference of 1857 with frame top 63 and bottom 1794 gives 0. A frame bottom
-        // of 1000 gives 794, a jump over 200 that is stored in oldt and reported.
+        // of 1000 gives 794, a jump over the default threshold of 200 that is stored in oldt and
+        // reported.
         if (oldt != oldHight - bottom - top) {
-            // Changes of 200 px or less are ignored, and oldt keeps its old value.
-            if (Math.abs((oldHight - bottom - top) - oldt) > 200) {
+            // Changes of keyboardThreshold px or less are ignored, and oldt keeps its old value.
+            if (Math.abs((oldHight - bottom - top) - oldt) > keyboardThreshold) {
                 oldt = oldHight - bottom - top;
                 final ERect erect = new ERect(l, bottom - top, r - l, oldt);
                 new Thread() {
